The symbol selection screen can leave the user without a readable explanation when there is nothing to pick. If the state has finished loading with no symbols but does not report an unmatched filter, the area under the search field is simply blank. Where the empty message does appear, a short window, such as split screen, squeezes it into the remaining height and gives no way to reach the rest.

Show the existing empty message whenever loading is over and there are no symbols, and keep it fully reachable at any window height. An empty list that is still loading must not show it.

The area under the search field has two outcomes today, and the choice rests on one flag. If `state.isShowEmptyFilter` is true, `FilteredEmptyBlock()` is composed; otherwise `FilteredBlock(state)` is composed, whatever `state.symbols` holds. The comment above the condition speaks only of a filter without matches. A list that is empty for another reason, for instance because the source returned nothing, therefore goes to the branch meant for rows.

Take a state with `isShowEmptyFilter = false`, `isLoading = false` and an empty `symbols`. The present condition evaluates to false, so `FilteredBlock` is asked to draw zero rows and the user sees a search field above blank space. Nothing says whether the screen is broken, still working or really empty. With the new condition the same state gives `!isLoading && symbols.isEmpty()`, which is true, so the empty message is shown.

The view model may already avoid that state by raising the flag itself, but the flag's name ties it to filtering, so I cannot assume it. The screen receives both the list and the loading flag in the same snapshot, which is enough to close the gap here. It also means that any state the view model emits leads to something sensible on screen.

I do not want to replace the flag with a plain check for an empty list. `isShowEmptyFilter` is an explicit instruction from the view model, and it shows the message today regardless of the other fields. I keep it as the first operand of an `||`, so every state that shows the message now still shows it. The new operand only adds cases and never takes one away.

Loading is the important exception. An empty list during loading is not a final answer, and telling the user that nothing exists just before the rows arrive would be wrong. With `isLoading = true`, an empty `symbols` and the flag false, both the present and the new condition are false, so `FilteredBlock` is still composed. One thing has to be checked in the view model: if its initial state is empty and not marked as loading, the message would flash briefly. It probably starts in loading, but that decides whether the first frame is right.

I put the condition into a small private extension on `SelectSymbolScreenUiState` instead of writing it inline. The rule combines three properties, and the reason for the loading exception deserves a comment of its own. A new property on the state class would also work, but it would widen a type that other code constructs for a decision only this layout needs. The file's header claims that the layout holds no logic of its own, and that stops being accurate, so I correct that sentence as well.

The second weakness sits in the block itself. `Modifier.height(336.dp)` looks like a fixed height, but it is still limited by the maximum height the parent passes down. The block comes after the search field and a 15dp spacer, so in a short window it gets only what is left. If 200dp remain, the box becomes 200dp high, and `StatusBlock` has to fit into that. Its content is then probably cramped or cut off, and no scroll modifier on the box lets the user reach the rest.

Putting `verticalScroll(rememberScrollState())` before `height(336.dp)` solves this. The scroll modifier measures what follows it with an unbounded maximum height, so the 336dp are honoured, while the visible viewport is still limited by the parent. With 200dp left, the content stays 336dp high and the remaining 136dp can be scrolled into view. With 500dp left, the box is 336dp high as before and there is nothing to scroll. The order matters: with `height` first, the box would be cut to 200dp before the scroll modifier could help.

I considered a minimum height in place of the exact one, so that the block could grow with a very large font. Under an unbounded maximum, however, a child that tries to fill its parent's height no longer has a height to fill, and the placement of the status block could change in ordinary windows. Keeping exactly 336dp leaves that layout alone. If a translated title at a large font size ever needs more than that, it is a separate question about the height, and a preview with a doubled font scale makes it easy to judge.

A vertical scroll container must itself receive a bounded height, or Compose throws during measurement. `FilteredBlock` occupies the same slot in the column and is probably a lazy list with the same requirement, so the slot should already be bounded. I also rename the block to `NoSymbolsBlock`, because it now serves an empty list as well as an unmatched filter. It is private, so no other file can depend on the old name.

The message text stays the one the block already uses, since a different sentence for an entirely empty list would need a new string resource and its translations. Its wording should be read once with this second case in mind. For previews, the existing screen preview builds a real view model and so cannot be set to an empty state. I add one that draws only the block, with the usual height, a right-to-left locale, a height of 200dp and a font scale of 2.

A UI test should pin down the combinations of the three inputs. The message must appear for a loaded state with an empty list, and for any state with `isShowEmptyFilter` set. It must not appear for an empty list that is still loading, nor for a loaded list with one symbol when the flag is false. Another test should constrain the block to 200dp, scroll to the end and check that the bottom of the 336dp content is reachable. Without the scroll modifier that last test has nothing to scroll and fails.

@@ -3,8 +3,9 @@
  * model bound to a remembered coroutine scope, collects its state flow and hands each state
  * snapshot to a private stateless overload that draws the nav bar, the search field and either an
  * empty-result block or the list. Back, search and item clicks are callbacks carried inside the
- * state, so the layout code holds no logic of its own. While the state reports loading, the search
- * field is disabled and an overlay covers the content.
+ * state. The only decision the layout makes itself is to treat a loaded state without symbols like
+ * a filter without matches, so that the area under the search field does not stay blank. While the
+ * state reports loading, the search field is disabled and an overlay covers the content.
  */
 package com.valvonix.feature.aianalytics.presentation.ui.symbol
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -75,6 +78,19 @@
             }
         }
     )
+}
+
+/**
+ * Tells whether the area under the search field has nothing to list.
+ *
+ * The view model reports a filter without matches through its own flag, and that flag is always
+ * respected. A list that is empty for any other reason counts as well, but only after loading.
+ */
+private fun SelectSymbolScreenUiState.hasNoSymbolsToShow(): Boolean {
+    // While loading, an empty list only means that the symbols have not arrived yet, so it must
+    // not be presented as a final result.
+    val isLoadedWithoutSymbols = !isLoading && symbols.isEmpty()
+    return isShowEmptyFilter || isLoadedWithoutSymbols
 }
 
 @Composable
@@ -111,10 +127,10 @@
                 )
                 Spacer(modifier = Modifier.height(15.dp))
 
-                // When the filter has no matches the list is not composed at all and only the
-                // status block is shown.
-                if (state.isShowEmptyFilter) {
-                    FilteredEmptyBlock()
+                // When the filter has no matches, or loading ended without any symbols, the list is
+                // not composed at all and only the status block is shown.
+                if (state.hasNoSymbolsToShow()) {
+                    NoSymbolsBlock()
                 } else {
                     FilteredBlock(state)
                 }
@@ -136,9 +152,15 @@
 }
 
 @Composable
-private fun FilteredEmptyBlock() {
-    // The fixed height gives the status block a set area to sit in.
-    Box(modifier = Modifier.height(336.dp)) {
+private fun NoSymbolsBlock() {
+    // The fixed height gives the status block a set area to sit in. The scroll has to come before
+    // the height: it lifts the parent's height limit, so in a short window the block keeps its
+    // full height and can be scrolled instead of being squeezed into the space that is left.
+    Box(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .height(336.dp)
+    ) {
         StatusBlock(
             state = StatusBlockUiState.State(
                 isVisible = true,
@@ -232,3 +254,30 @@
         SelectSymbolScreen()
     }
 }
+
+/**
+ * Previews of the empty state alone, because the screen previews cannot choose a state without
+ * symbols. The short ones are lower than the block, so its content has to scroll there.
+ */
+@Preview(name = "ru", group = "NoSymbolsBlock", locale = "ru")
+@Preview(name = "fa", group = "NoSymbolsBlock", locale = "fa")
+@Preview(name = "short ru", group = "NoSymbolsBlock", heightDp = 200, locale = "ru")
+@Preview(
+    name = "short large font ru",
+    group = "NoSymbolsBlock",
+    heightDp = 200,
+    locale = "ru",
+    fontScale = 2f
+)
+@Composable
+private fun TestNoSymbolsBlock() {
+    AppTheme {
+        Box(
+            modifier = Modifier
+                .background(color = AppThemeParam.colors.backgroundPrimary)
+                .padding(horizontal = 16.dp)
+        ) {
+            NoSymbolsBlock()
+        }
+    }
+}
